NetWork builds both the reply text and the form body by repeated String concatenation inside loops, and joins fields with an awkward conditional prefix. Long replies such as list pages get copied over and over. Both loops should be simpler and cheaper, with identical output.

In req, every trimmed reply line is appended with result += line.trim(). Each pass copies the whole reply gathered so far into a new String, so the cost grows with the square of the reply length. That matters here because several callers fetch list endpoints, where a long reply is likely. After the loop, the leading byte order mark is checked with startsWith and removed with substring, which makes one more copy. request has the same pattern on a smaller scale. para += (i == 0 ? "" : "&") + ... rebuilds the body for every name/value pair, and the ternary that picks the separator is harder to read than it needs to be.

I want one StringBuilder in each loop. In req, the builder collects the trimmed lines. The mark is tested with charAt(0) behind a length check, removed with deleteCharAt(0), and the result is returned with toString(). In request, a plain "if (i > 0) append('&')" replaces the ternary, and each pair is appended as name, '=', encoded value. I considered pulling the reply reading into a shared helper, but the same reading also lives in other classes. A helper here would not remove that duplication, so I keep the change to the two loops.

Behaviour must not move. trim() only strips characters up to a space and never strips U+FEFF, so the mark still survives into the first joined line and is still dropped exactly once. An empty reply still comes back as "". The length guard replaces the safety that startsWith gave for free. If URLEncoder throws partway through, body holds the pairs encoded so far plus the name and '=' of the failing pair, where today it holds only the finished pairs. The "" returns on failure and the message sent to h are untouched. A test should pin down that a reply whose first line starts with the mark is returned without it, and that field order and separators in the body are unchanged.

Take a reply of "\uFEFF[1]" and " [2] " on two lines. Today it yields "[1][2]", and with the builder it still yields "[1][2]". Take fields "comid", "7", "theyear", "2020". Both versions post "comid=7&theyear=2020".

@@ -40,16 +40,16 @@
                 return "";
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-            String result = "";
+            StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                result += line.trim();
+                result.append(line.trim());
             }
             reader.close();
-            if (result.startsWith("\uFEFF")) {
-                result = result.substring(1);
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
             }
-            return result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -65,15 +65,18 @@
      * ("" on failure) reaches h as message what, in obj.
      */
     public static void request(final String endpoint, final Handler h, final int what, String... fields) {
-        String para = "";
+        StringBuilder para = new StringBuilder();
         try {
             for (int i = 0; i < fields.length; i += 2) {
-                para += (i == 0 ? "" : "&") + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8");
+                if (i > 0) {
+                    para.append('&');
+                }
+                para.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String body = para;
+        final String body = para.toString();
         new Thread() {
             public void run() {
                 h.obtainMessage(what, req(endpoint, body)).sendToTarget();
